While the property selection list is active, paging is bounded only by the server. After each successful fetch the list is told that more can be loaded whenever the response names a next page, so an operator with a very long catalogue, or a server that keeps naming a next page, lets the list grow without end. Whoever sets up the handling of fetched pages should be able to choose a last page number. Once that page has arrived, loading more should signal the end, as it does for a finished catalogue. Setups that choose no last page must behave exactly as today.

On a successful fetch the handler sets hasNextPage on the fsm from one thing only: what ErrorReporter.isNextPageAvailable says about data.next in the response. The header comment explains that LoadMorePropertiesHandler reads that flag to choose between fetching another page and signalling the end. The whole decision to keep paging therefore rests on what the server puts in the next field, and nothing in the constructor lets the app say that enough pages have been loaded. Each further page makes the selection list longer, and a next field that never runs out means paging never ends.

The place to bound this is where the flag is written. The handler already holds both facts it needs at that moment, the response and the event's page number, and the flag already has a consumer that knows how to signal the end. If I put the check in LoadMorePropertiesHandler instead, hasNextPage would say that another page can be fetched while a second rule elsewhere overruled it, and any other reader of the flag would miss that rule. Combining the two conditions here keeps one flag with one meaning: another page may be fetched.

I express the bound as the number of the last page to load, not as a count of pages. A count would need to know whether numbering starts at zero or one, and that is not settled by these lines. Comparing the event's page number with a last page number is right under either convention. A value below the first page number simply means that paging stops after whichever page arrives first, so I see no need to reject any value. The handler does not undo or hide a page that has already been fetched. It only stops offering the one after it.

Two examples show the difference, both with isNextPageAvailable returning true for the response. With a last page of 3 and an event for page 2, hasNextPage becomes true under the present line and stays true under the new one, because 2 is less than 3. With the same last page and an event for page 3, the present line still gives true, while the new one gives false, since 3 is not less than 3. The FetchedOperatorProperties state for page 3 is still emitted with its response and page number, so its contents reach the list as before.

The existing two-argument constructor has to keep working, because PropertySelectionsActiveHandlers builds the handler with just a state builder and its selectCalviTia. I let it delegate to a new three-argument constructor with NO_PAGE_LIMIT. The helper tests for that constant first and returns true without looking at the page number, so without a limit the flag is precisely the answer from isNextPageAvailable. I also keep that call on the left of the conjunction, so it runs for every successful page just as it does now, whatever the limit says.

The failure path needs nothing. It continues to the same active state and does not write the flag, so a failed fetch neither uses up the limit nor clears it. One property carries over unchanged: the flag reflects the last page received. If an earlier page somehow arrived after the last allowed one, the flag could turn true again, exactly as a late response can overwrite it today. Guarding against that is a question about ordering, separate from this option. Two comments do need attention, the header's claim that the flag says whether another page exists and the note beside the assignment that derives it from the next field alone, since both become incomplete once a limit can apply.

A test should pin down the boundary: with a next page available, the page just below the limit leaves hasNextPage true and the page equal to it sets it to false. It should also check that a response without a next page gives false even below the limit, and that the two-argument constructor leaves the flag true for a high page number when the response names a next page. Finally, a failed fetch under a limit should leave whatever value the flag already had.

@@ -1,10 +1,13 @@
 /*
  * Processes the result of a page fetch of operator properties while the property selection list is
- * active. On success it records on the fsm whether another page exists and emits a
+ * active. On success it records on the fsm whether another page may be fetched and emits a
  * FetchedOperatorProperties state holding the response and page number. It then continues to a
  * selection-active state at that page. On any other resource it emits an Error state and continues
  * back to the unchanged active state. LoadMorePropertiesHandler reads the hasNextPage flag written
  * here to choose between fetching the next page and signalling the end.
+ *
+ * An optional last page number bounds the paging. Once that page has been received, hasNextPage is
+ * false even if the response names a further page.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -24,13 +27,24 @@
 import app.fsm.dsl.TransitionResult;
 
 public final class FetchedOperatorPropertiesHandler extends Lambda implements Function2 {
+    // Value of lastPageNumber that leaves paging bounded only by the response's next field
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final StateBuilder builder;
     public final InventorySelectCalviTia fsm;
+    public final int lastPageNumber;
 
     public FetchedOperatorPropertiesHandler(StateBuilder stateBuilder, InventorySelectCalviTia inventorySelectCalviTia) {
+        this(stateBuilder, inventorySelectCalviTia, NO_PAGE_LIMIT);
+    }
+
+    // lastPageNumber is the number of the last page to load, in the same numbering as the event's
+    // page number. It is not a count of pages.
+    public FetchedOperatorPropertiesHandler(StateBuilder stateBuilder, InventorySelectCalviTia inventorySelectCalviTia, int lastPageNumber) {
         super(2);
         this.fsm = inventorySelectCalviTia;
         this.builder = stateBuilder;
+        this.lastPageNumber = lastPageNumber;
     }
 
     @Override
@@ -49,8 +63,10 @@
             log.logEvent(new Object[0]);
             // hasNextPage is mutable state shared through the fsm. It is overwritten on every
             // successful page, so it always reflects the last page received, derived from that
-            // response's next field.
-            this.fsm.hasNextPage = ErrorReporter.isNextPageAvailable(((OperatorPropertiesResponse) ((ResourceSuccess) loadStatesEvent.getResource()).getData()).data.next);
+            // response's next field and from the page limit. Reaching the limit looks the same to
+            // readers of the flag as running out of pages.
+            this.fsm.hasNextPage = ErrorReporter.isNextPageAvailable(((OperatorPropertiesResponse) ((ResourceSuccess) loadStatesEvent.getResource()).getData()).data.next)
+                    && allowsPageAfter(loadStatesEvent);
             // Mask 28 leaves the third to fifth constructor arguments at their default values
             transition = this.builder.transition(loadStatesActive, new com.quasaria.fsm.inventory.addition.InventorySelectPropertyState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) loadStatesEvent.getResource()).getData(), loadStatesEvent.getPageNumber()), ContinueToStateFactory.create(this.fsm, new PropertySelectionsActive(loadStatesActive.getOperatorPropertiesResponse(), loadStatesEvent.getPageNumber(), 0L, null, null, 28, null)));
         } else {
@@ -63,4 +79,11 @@
         }
         return transition;
     }
+
+    // Whether the page limit leaves room for a page after the one in the event. Without a limit the
+    // page number is not consulted at all.
+    private boolean allowsPageAfter(FetchedOperatorProperties loadStatesEvent) {
+        return this.lastPageNumber == NO_PAGE_LIMIT
+                || loadStatesEvent.getPageNumber() < this.lastPageNumber;
+    }
 }
